The launch screen keeps counting down its wait for the ad while it is not in front. If someone switches to another app during the splash and no ad has loaded, the wait runs out behind their back and the launch goes on from the background, although the progress bar has been paused. Time spent away should not count. The wait should stop when the splash is paused and carry on with what was left of it when the user returns. A launch that stays in front should behave exactly as it does today.

The splash has two things that measure the same wait, and they disagree about being paused. The progress animation is paused in onPause and resumed in onResume. The timeout is posted once in continueLaunch with a delay of AD_TIMEOUT_MS, and neither lifecycle method touches it. So the bar stands still while the real deadline keeps approaching, and when it arrives the task calls proceed() as long as adLoaded is false, whether or not the user is looking at the splash.

That matters because proceed() is the step that goes on to the main screen. Doing that from a paused activity is wrong either way: older Android versions may bring the app up over whatever the user switched to, and newer ones restrict activity starts from the background, so the launch can be lost. I have not checked which outcome each version gives here, but neither is wanted, and both come from the timeout firing at a time when it should be on hold.

Take a user who leaves 1000 ms after the ad is requested and stays away for 10 seconds, with no ad arriving. Under the present lines the task fires at 3500 ms, which is 2500 ms into the absence, and proceed() runs in the background. Under the new lines onPause removes the task and leaves 2500 ms in timeoutLeftMs. Nothing fires during the 10 seconds, and onResume posts the task again with 2500 ms to go. Someone who never leaves still gets a single post with the full 3500 ms.

There is a second way into the same problem. continueLaunch is run from a RunnableDispatcher, which calls it when loaded is still false, and that runnable may arrive after the user has already left. Cancelling in onPause alone would miss this, since there would be nothing to cancel yet and the timeout would then be armed behind the user's back. That is why I keep an inFront flag and let startTimeout() refuse to post while it is false. The ad request still goes out at once, and onResume starts the wait with all 3500 ms intact.

One alternative is to have proceed() itself refuse to run while paused and catch up on resume. I prefer not to, because proceed() is probably also how the launch goes on once an ad is dismissed, and that may well happen before the splash has resumed. Holding only the timeout leaves that route alone. Another is to restart the full delay on every resume, which is simpler, but a user who flips back and forth would wait longer each time while the bar carries on from where it stopped.

For the arithmetic I use SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed counts in. Wall time can jump, and elapsed real time includes deep sleep, so either could disagree with the delay actually served. The remainder is clamped at zero, since a pause can be handled slightly after the deadline was due; in that case the task runs right after the next resume.

An ad that does load also pauses the splash when it covers it. The ad callback sets adLoaded to true before showing the ad, so if the splash does resume and the remaining time then runs out, the task checks adLoaded and does nothing, just as it does today when it fires under the ad. The timeoutRunning flag keeps startTimeout() from posting twice and makes holdTimeout() harmless before the wait has begun. In onResume the existing post for a launch already under way stays, and the timeout is started after it.

A test should drive the main looper's clock. It should pause after 1000 ms, advance well past 3500 ms and see no main screen started, then resume and see it start after another 2500 ms and not before. A second case should pause before continueLaunch runs and expect the full wait after resuming. A third should stay in front throughout and pin the 3500 ms.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,8 +35,18 @@
     public static final long AD_TIMEOUT_MS = 3500;
 
     public int contentId;
-    /** Goes on without the ad; posted on the main handler so the app's clock drives it. */
+    /**
+     * Goes on without the ad; posted on the main handler so the app's clock drives it, and only
+     * while the splash is in front.
+     */
     public TimerTask timeoutTask;
+    /** What is left of the wait; time spent behind another screen does not count. */
+    private long timeoutLeftMs = AD_TIMEOUT_MS;
+    /** Uptime at which the wait was last started or picked up again. */
+    private long timeoutStartedAt;
+    private boolean timeoutRunning;
+    /** True between onResume and onPause. */
+    private boolean inFront;
     public InterstitialAd interstitialAd;
     public Object loadedAd;
     public int messageCount;
@@ -70,9 +81,27 @@
                 if (!adLoaded) proceed();
             }
         };
-        handler.postDelayed(timeoutTask, AD_TIMEOUT_MS);
+        // If the user has already left, the wait starts in onResume instead.
+        startTimeout();
         InterstitialAd.load(this, getString(R.string.ad_unit_id), new AdRequest(new ActionDispatcher(5)),
                 new InterstitialAdCallback(this, 15));
+    }
+
+    /** Runs the rest of the wait, once the ad is requested and the splash is in front. */
+    private void startTimeout() {
+        if (!loaded || !inFront || timeoutRunning) return;
+        timeoutRunning = true;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutTask, timeoutLeftMs);
+    }
+
+    /** Stops the wait and keeps what is left of it for the next startTimeout. */
+    private void holdTimeout() {
+        if (!timeoutRunning) return;
+        timeoutRunning = false;
+        handler.removeCallbacks(timeoutTask);
+        long waited = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutLeftMs = Math.max(0, timeoutLeftMs - waited);
     }
 
     public final void showMessage(String message) {
@@ -93,15 +122,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        // The wait stands still together with the progress bar.
+        holdTimeout();
         if (loader != null) loader.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         if (loader != null) loader.resume();
         // Coming back (e.g. from the ad) picks the launch up where it was.
         if (loaded) handler.post(new RunnableDispatcher(this, 1));
+        startTimeout();
     }
 
     @Override
